The logger keeps appending to its files on external storage for ever. error.log is written even while debugging is off and is never cleaned up. debug.log is only removed when debugging is switched off, so a long debug session can grow it without limit. On a device this slowly eats shared storage for as long as the app is installed.

Each log file should stay within a fixed size. Once it fills up, older entries should move to a small, fixed number of numbered copies beside it, and the oldest should be discarded. Switching debugging off should still clear all debug output, copies included.

Today every log entry ends up in appendToFile. That method builds the directory from the external storage path plus AppConfig.logDir and calls mkdirs. It then opens a FileWriter on the file in append mode, writes the entry and closes it. Nothing ever looks at how large the file already is. Both branches of writeLog go through this path: the debug branch writes to debugLogPath and the error-only branch writes to errorLogPath. So both files only ever grow.

The two files are not cleaned up the same way. toggleEnabled deletes debug.log when debugging is switched off, so debug output at least has an end point. error.log has none. Error-level calls are recorded whether the switch is on or off, and the program sends crash reports and push failures through errorWithThrowable with full stack traces. That file is therefore the one that keeps growing for the whole time the app is installed. It is also the one a user is least likely to know about.

What I want is size-based rollover inside the logger itself. A file may reach a fixed limit of 512 * 1024 bytes. When the next entry would push it past that, the file is renamed to a numbered copy and a fresh file is started. Existing copies shift up by one: .1 becomes .2, .2 becomes .3. The copy numbered MAX_BACKUP_COUNT, which is 3, is deleted first to make room. At most four files exist per log, and they are bounded in total.

I considered simply truncating the file when it gets too big. That loses exactly the history that is most useful right after a crash, because the crash entry could land just after the cut. I also considered deleting error.log when debugging is switched off, the same way debug.log is handled. That would throw away error history whenever someone toggles the switch, which is the opposite of why error.log exists. Numbered copies keep recent history readable with plain tools and still put a hard ceiling on disk use.

The size check has to measure what FileWriter will actually write. FileWriter encodes with the platform default charset, and many messages in this program contain Chinese text. Counting chars would undercount the bytes. So I measure the entry with getBytes(), which uses the same default charset, and compare file.length() plus that number against MAX_LOG_SIZE. File.length() returns 0 for a file that does not exist yet, so a first write needs no special case.

Here is an example. Suppose error.log is 524,000 bytes and the next entry is 400 bytes. Today the entry is appended and the file becomes 524,400 bytes, and the next one grows it further. With the new check, 524,000 + 400 = 524,400 is greater than 524,288, so the file is rolled over first. error.log becomes error.log.1, and the 400-byte entry starts a new error.log.

The rollover only happens when the file is non-empty, so one entry larger than the whole limit does not cause a loop of empty copies. A stack trace of 600,000 bytes going into an empty debug.log is simply written. The file then holds 600,000 bytes, and the next write rolls it over. That overshoot is bounded by a single entry, which I accept.

Renames can fail on external storage, for example when a copy is locked or the medium misbehaves. The rollover helper returns whether the live file itself was moved aside. If it was not, I open the writer with append set to false, which truncates the file. That gives up the old contents of that one file but keeps the size bound true even when renaming is broken. Failures in shifting the older copies are not treated as fatal. If .2 cannot move to .3, the later rename of the live file will probably fail too, and the truncate path still applies.

The directory path is currently built in two places: once in appendToFile and once in toggleEnabled. A comment in toggleEnabled warns that the two must stay in step. Rollover adds a third place that needs the same path, because deletion now has to cover the numbered copies as well. So I move the directory construction into one small helper. Both writing and deleting use it, and the warning comment goes away because there is nothing left to keep in step. Using the directory's getPath() in both places is also a little more consistent than the string concatenation in toggleEnabled today. In any case, java.io.File normalizes the path, so either form reaches the same file.

toggleEnabled then calls a delete helper for debugLogPath. The helper removes the live file and copies 1 through MAX_BACKUP_COUNT, each only if it exists. The return value and the flip of debugEnabled stay exactly as they are, so the call in DialActivity that tests the result of toggleEnabled behaves as before. isEnabled is untouched, so the status line that reports the debug state is unaffected.

Nothing public changes. verbose, debug, info, error and errorWithThrowable keep their signatures and their null checks, and writeLog still formats entries the same way. The files keep their names and their line format, so anything reading debug.log or error.log sees the same kind of content. The only visible difference on disk is the new numbered copies, which are the point of the change. The error-level javadoc and the file header comment need updating so they describe the rollover and the wider cleanup in toggleEnabled. The appendToFile comment about append mode also needs rewording, because the file can now be started over.

There is one remaining edge. A copy number above MAX_BACKUP_COUNT could be left over if the constant were ever lowered. The delete helper only walks up to the current count, so such a copy would stay. That is acceptable for a constant that lives inside this class.

A test should pin down several things. A file just under the limit receives an entry that fits without being rolled over. A file where length plus entry size exceeds MAX_LOG_SIZE is renamed to .1 before the write, and the new file holds only the new entry. After more rollovers than MAX_BACKUP_COUNT, exactly .1 to .3 exist and the oldest content is gone. An oversized entry into an empty file is written whole. Switching debugging off removes debug.log and all of its copies while error.log and its copies survive. Byte measurement is worth its own case: a message of Chinese characters near the limit should roll over based on encoded length, not character count.

@@ -3,8 +3,10 @@
  * external storage. While the switch is on, every level goes to Logcat and to debug.log; while it
  * is off, only error-level calls are written, to error.log, and nothing reaches Logcat. The public
  * methods drop calls whose tag or message is null, then hand off to writeLog, which formats a
- * timestamped entry and passes it to appendToFile. Switching off through toggleEnabled deletes
- * debug.log.
+ * timestamped entry and passes it to appendToFile, which rolls a file over to numbered copies
+ * (debug.log.1, debug.log.2, ...) once the next entry would grow it past MAX_LOG_SIZE bytes,
+ * keeping at most MAX_BACKUP_COUNT copies. Switching off through toggleEnabled deletes debug.log
+ * and its numbered copies.
  */
 package com.zalteza.android.base;
 
@@ -28,10 +30,19 @@
 	 */
 	private static boolean debugEnabled = false;
 	/**
-	 * The leading separator lets the name be appended directly to the log directory path.
+	 * The leading separator lets the name be appended directly to the log directory path. The
+	 * numbered copies made on rollover take this name plus "." and their number.
 	 */
 	private static final String debugLogPath = File.separator + "debug.log";
   private static final String errorLogPath = File.separator + "error.log";
+	/**
+	 * Size in bytes a log file may reach before it is rolled over to a numbered copy.
+	 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	/**
+	 * Number of rolled-over copies kept per log file; anything older is deleted.
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
 	
 	private static void writeLog(String tag, String msg, int type, Throwable tr) {
 		if (debugEnabled) {
@@ -82,22 +93,75 @@
     }
 	}
 
-	/** Appends the entry to the log file of that name under external storage plus AppConfig.logDir. */
+	/**
+	 * Appends the entry to the log file of that name under external storage plus AppConfig.logDir,
+	 * rolling the file over first if the entry would push it past MAX_LOG_SIZE.
+	 */
 	private static void appendToFile(String logPath, StringBuffer buffer) {
 		try {
 			// The directory is recreated on every write; the result of mkdirs is ignored, so a
 			// failure shows up as the IOException from FileWriter.
-			File dir = new File(Environment.getExternalStorageDirectory().getPath() + AppConfig.logDir);
+			File dir = getLogDir();
 			dir.mkdirs();
-			// Opening in append mode keeps earlier entries in the file.
-			FileWriter writer = new FileWriter(dir.getPath() + logPath, true);
-			writer.write(buffer.toString());
+			File file = new File(dir.getPath() + logPath);
+			String entry = buffer.toString();
+			// FileWriter encodes with the default charset, so the entry is measured the same way.
+			long entrySize = entry.getBytes().length;
+			boolean append = true;
+			// An empty file is never rolled over, so an entry larger than the limit on its own is
+			// still written instead of producing empty copies.
+			if (file.length() > 0 && file.length() + entrySize > MAX_LOG_SIZE) {
+				// If the file could not be moved aside, it is started over so it stays bounded.
+				append = rotate(file);
+			}
+			// In append mode earlier entries stay in the file.
+			FileWriter writer = new FileWriter(file, append);
+			writer.write(entry);
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** The directory under external storage that holds all log files. */
+	private static File getLogDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + AppConfig.logDir);
+	}
+
+	/**
+	 * Shifts the numbered copies of file up by one, dropping the oldest, and renames file itself
+	 * to copy 1. Returns false if file could not be moved aside.
+	 */
+	private static boolean rotate(File file) {
+		String path = file.getPath();
+		File oldest = new File(path + "." + MAX_BACKUP_COUNT);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File older = new File(path + "." + i);
+			if (older.exists()) {
+				older.renameTo(new File(path + "." + (i + 1)));
+			}
+		}
+		return file.renameTo(new File(path + ".1"));
+	}
+
+	/** Deletes the log file of that name together with all of its numbered copies. */
+	private static void deleteLog(String logPath) {
+		String path = getLogDir().getPath() + logPath;
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+		for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+			File copy = new File(path + "." + i);
+			if (copy.exists()) {
+				copy.delete();
+			}
+		}
+	}
+
 	public static void verbose(String tag, String msg) {
 		if ((tag != null) && (msg != null)) {
 			writeLog(tag, msg, Log.VERBOSE, null);			
@@ -117,7 +181,8 @@
 	}
 
 	/**
-	 * Error level is still written, to error.log, while debugging is off.
+	 * Error level is still written, to error.log, while debugging is off. error.log is never
+	 * deleted, but rollover keeps it and its copies bounded.
 	 */
 	public static void error(String tag, String msg) {
 		if ((tag != null) && (msg != null)) {
@@ -139,20 +204,15 @@
 	}
 
 	/**
-	 * Flips the switch and returns its new state.
+	 * Flips the switch and returns its new state. Switching off deletes debug.log and its numbered
+	 * copies.
 	 */
 	public static boolean toggleEnabled() {
 		debugEnabled = !debugEnabled;
 		// 保证关闭debug时记录的日志被清理
 		if (!debugEnabled) {
-			// Builds the path the same way appendToFile does, so the two must stay in step for the
-			// delete to hit the right file.
-			String dataPath = Environment.getExternalStorageDirectory().getPath()
-					+ AppConfig.logDir + debugLogPath;
-			File file = new File(dataPath);
-			if (file.exists()) {
-				file.delete();
-			} 
+			// Uses the same directory as appendToFile and also removes the rolled-over copies.
+			deleteLog(debugLogPath);
 		}
 		
 		return debugEnabled;
